An entry's timing records keep a request count, a timing sum and a sum of squared timings per bucket, but the entry offers only these raw totals. Every consumer has to recombine them to get an average or a spread. The entry should report the mean timing and its standard deviation for a date range directly, so the arithmetic and its edge cases live in one place.

Today the entry exposes getTotalRegistrationTime, getTotalRequestCount, getTotalTiming and getTotalSquaredTiming for a date range, and nothing beyond them. The buckets keep these three sums because they are enough to derive a mean and a deviation. The entry itself never does that derivation. So anyone who wants "how long does this id usually take" has to fetch three totals and repeat the same formula, including the empty-range case.

I want two package-level queries next to the existing getters, keeping the file's alphabetical ordering. getMeanTiming goes after getId, and getTimingStandardDeviation goes after getSlowestOperations. Both are built on the existing total methods rather than a new pass over the records. The totals all go through one shared summing routine, which picks its bucket granularity from the range length alone. Calling it several times with the same dates therefore probably reads the same buckets, and the count, sum and sum of squares stay consistent with each other. I prefer this to adding another ValueProvider, because a mean is a ratio of two sums and does not fit the single-field summing shape.

For an empty range, or one whose buckets hold no requests, the count is 0. I return 0 rather than NaN, matching how the totals report an empty range. The deviation is the population variance, sumSq / n − mean², under a square root. With large timings, floating-point rounding can make that difference slightly negative for identical samples. I therefore take the root only when the variance is positive and return 0 otherwise. Timing -1 calls never reach the sums, so idle periods do not distort either value.

As an example, take two requests of 10 and 30 ms inside one minute, queried over a range shorter than an hour. Today the caller gets count 2, timing 40 and squared timing 1000, and must compute the rest. With the new queries, getMeanTiming returns 20.0. getTimingStandardDeviation returns sqrt(1000/2 − 400) = sqrt(100) = 10.0. A test should pin these values, the 0 result for a range with no requests, and the 0 result for several identical timings.

@@ -341,8 +341,28 @@
 		return id;
 	}
 
+	double getMeanTiming(Date startDate, Date endDate) {
+		double count = getTotalRequestCount(startDate, endDate);
+		// A range without requests yields 0, as the totals do for an empty range.
+		if (count == 0) {
+			return 0;
+		}
+		return getTotalTiming(startDate, endDate) / count;
+	}
+
 	List<ProfiledOperation> getSlowestOperations() {
 		return slowestOperations;
+	}
+
+	double getTimingStandardDeviation(Date startDate, Date endDate) {
+		double count = getTotalRequestCount(startDate, endDate);
+		if (count == 0) {
+			return 0;
+		}
+		double mean = getTotalTiming(startDate, endDate) / count;
+		// Population variance from the stored sums; rounding can push it slightly below zero.
+		double variance = getTotalSquaredTiming(startDate, endDate) / count - mean * mean;
+		return variance > 0 ? Math.sqrt(variance) : 0;
 	}
 
 	long getTotalRegistrationTime(Date startDate, Date endDate) {
